Unity is told about login results through the object name passed to setListener, but the tests only check that rename for the message sent when the login window is closed. A guest login success, a server refusal and a transport error after setListener are not checked at all. If one of those answers still went to "SDKManager", the game would silently miss it. The tests should show that once a name is set, every login answer reaches Unity under that name and none falls back to the default object.

Today the only check on setListener sits near the end of eventsReachTheTrackers. It calls activity.setListener("GameRoot"), clicks "close" in a fresh window and asserts that the "UnityPlayer" log contains "GameRoot.OnLoginViewClose()". Every other Unity answer in the file, such as OnLoginSuccess, OnLoginFail and OnLoginError, is checked either under the default "SDKManager." prefix or with no object prefix at all, because no other test sets a listener. The close message is one path. The login answers come back from network callbacks, from the actions' onResponse and from transport failures, and each of those could build its Unity call on its own. A rename that only reached the close path would pass every current test.

The close check itself is also weaker than it looks. It asserts that "GameRoot.OnLoginViewClose()" appears, but not that "SDKManager.OnLoginViewClose()" is absent. A build that sent the message to both objects would pass. I want one more line there asserting the default name is not used.

For the login answers I want a dedicated test rather than more lines in eventsReachTheTrackers. That test is already about trackers. The login paths need a window, a server answer and a stopped server, and that would bury the tracker asserts. The new test follows the same moves as the existing ones. It sets "GameRoot", opens the window, clicks "guest" and waits for "GameRoot.OnLoginSuccess(HT-". Then it hands the guest-login action a refusal and expects "GameRoot.OnLoginFail(refused 4)". BaseAction.ACTION_ID_GUESTLOGIN is the top of the 0 to 4 range the error test loops over, so the id is 4. Last, it logs out so the window opens again, stops the server, clicks "guest" and waits for "GameRoot.OnLoginError(". It ends by asserting the "UnityPlayer" log holds no "SDKManager." at all.

The logout step is needed, not decoration. After a guest login, nextLoginIsAutomatic shows that login() signs in as guest again silently and opens no window, so openWindow would fail its assert. logoutClearsTheSessionAndOpensTheWindow shows that logout starts the login window, so I take that intent with TestSupport.nextStarted and build it with window(). I stop the server only after the window exists. That way the click meets a dead transport, which loginWindowErrors shows reaches Unity as OnLoginError and not OnLoginFail. Logout may also send its own Unity message. If it does, it should carry "GameRoot" too, which the final absence check covers.

The refusal JSON is currently built inline in the loginWindowErrors loop as "{\"code\":9,\"message\":\"refused " + id + "\"}" and handed to the cast of ActionService.getAction(activity, id). I need the same refusal in the new test. Rather than copy the string, I move it into a small private helper, refuse(int id), and have the loop call it. The message text stays "refused " + id, so the loop's asserts on "SDKManager.OnLoginFail(refused 0)" through "refused 4" are unchanged. The helper needs activity, so it is an instance method, unlike the static log helpers.

Take an example. Under the present code, a test that sets "GameRoot" and logs in as guest asserts nothing about the resulting line. Whether the log reads "GameRoot.OnLoginSuccess(HT-…)" or "SDKManager.OnLoginSuccess(HT-…)", every test passes. Under the new test the first wait needs the "GameRoot." form, and the closing assertFalse rejects the second. For the refusal, refuse(4) produces the message "refused 4". The new assert expects "GameRoot.OnLoginFail(refused 4)", while loginWindowErrors, with no listener set, still expects "SDKManager.OnLoginFail(refused 4)".

Edge cases are few. awaitLog idles the main looper after the wait, so the toast and finish work posted before the Unity call has run before the next step. The refusal after a successful login may clear the session. That is harmless because logout follows and is known to open the window. ShadowLog is reset per test by Robolectric, so the "SDKManager." absence check only sees this test's lines. The listener name set in eventsReachTheTrackers already has to be reset between tests for the other tests to see "SDKManager.", so setting it again in the new test adds no new coupling. I also add a sentence to the header comment so it mentions that the listener rename is followed through success, refusal and transport error.

@@ -5,7 +5,8 @@
  * ANDROID_ID and builds SDKActivity through setup(). Outcomes are read from ShadowLog lines under
  * tags such as "UnityPlayer", "AnalyticsEvent" and "StandInServer", joined per tag by log().
  * openWindow calls login() and builds the LoginActivity from the intent it started. awaitLog and
- * awaitCount poll, then idle the main looper so posted work has run before the asserts.
+ * awaitCount poll, then idle the main looper so posted work has run before the asserts. The object
+ * named by setListener is checked on every login answer, not only on closing the window.
  */
 package com.priralio.zhijianshanhai.sdk;
 
@@ -143,7 +144,7 @@
         assertFalse(window.isFinishing());
         // a refusal without "data" still reaches Unity with its message, for each login action (ids 0-4)
         for (int id = BaseAction.ACTION_ID_AUTOLOGIN; id <= BaseAction.ACTION_ID_GUESTLOGIN; id++) {
-            ((BaseAction) ActionService.getAction(activity, id)).onResponse("{\"code\":9,\"message\":\"refused " + id + "\"}");
+            refuse(id);
             assertTrue(log("UnityPlayer").contains("SDKManager.OnLoginFail(refused " + id + ")"));
         }
         // With the server gone, the guest request fails in transport, which reaches Unity as
@@ -236,11 +237,31 @@
         activity.setListener("GameRoot");
         click(openWindow(), "close");
         assertTrue(log("UnityPlayer").contains("GameRoot.OnLoginViewClose()"));
+        assertFalse(log("UnityPlayer").contains("SDKManager.OnLoginViewClose()"));
 
         controller.pause().resume();
         assertTrue(log("AnalyticsHWSdk").contains("onPause SDKActivity"));
         // setup() already resumed once, so pause and resume add one onPause and a second onResume.
         assertEquals(2, count("AnalyticsHWSdk", "onResume SDKActivity"));
+    }
+
+    // setListener renames the object for every login answer: success, refusal, transport error
+    @Test
+    public void listenerNamesEveryLoginAnswer() {
+        activity.setListener("GameRoot");
+        click(openWindow(), "guest");
+        awaitLog("UnityPlayer", "GameRoot.OnLoginSuccess(HT-");
+        refuse(BaseAction.ACTION_ID_GUESTLOGIN);
+        assertTrue(log("UnityPlayer").contains("GameRoot.OnLoginFail(refused " + BaseAction.ACTION_ID_GUESTLOGIN + ")"));
+        // A guest login makes the next login() silent, so logout is what opens the window again;
+        // there the guest request meets a stopped server.
+        activity.logout();
+        LoginActivity window = window(TestSupport.nextStarted(activity));
+        server.stop();
+        click(window, "guest");
+        awaitLog("UnityPlayer", "GameRoot.OnLoginError(");
+        // Once a name is set, no answer falls back to the default object.
+        assertFalse(log("UnityPlayer").contains("SDKManager."));
     }
 
     @Test
@@ -341,6 +362,14 @@
         return window(TestSupport.nextStarted(activity));
     }
 
+    /**
+     * Hands a login action a refusal without "data", as if its request had come back; the
+     * message is "refused " followed by the action id.
+     */
+    private void refuse(int id) {
+        ((BaseAction) ActionService.getAction(activity, id)).onResponse("{\"code\":9,\"message\":\"refused " + id + "\"}");
+    }
+
     private static LoginActivity window(Intent started) {
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
